A binary module-update report is lost for good when its connection fails. The failure is logged, but the bytes are thrown away and the sender cannot tell a sent report from an unsent one. Reports about failed updates probably arise most often while the network is bad, so the most interesting ones go missing.

Let an app opt in to holding a limited number of unsent reports in memory, dropping the oldest first, and sending them after a later report gets through or when the app asks. The app should be able to read how many are waiting. Without opting in, nothing changes.

The worker thread ends by joining header and body into `writeData` and passing that array to `sendData`. The comment there says the return value is ignored and that `sendData` always returns 0, and the method does end in a plain `return 0`. Once the call comes back, whatever happened on the socket, nothing refers to the bytes any more and the thread finishes. A refused connection and a clean write look identical to the caller.

That matters because of what the reports are about. `ModuleUpdater2` and `UpdateChecker` call `reportAsync` with error codes such as 513, 4352 and 12288, so much of this traffic describes updates that went wrong. Some of those failures are probably network failures, and a report sent at that moment meets the same bad network. The log line stays on the device, while the statistics side probably just sees fewer failures than there were.

The first thing I need is an honest result from `sendData`. I start a local `result` at -1, set it to 0 right after `out.write(data)` returns, and return it at the end. Any exception before that point, whether from opening the socket, getting the stream or writing, leaves it at -1. The existing logging of failures stays as it is, and the method still throws nothing new.

Where the 0 is set is a deliberate choice. `out.close()` comes after the write and can itself throw. If I set the result after the close, a packet already handed over in full would be treated as unsent and go out twice. Setting it after the write means a close error counts as sent. A completed write on a socket does not prove the server read the bytes, but there is no reply being read here, so it is the best signal available.

For holding packets I keep the finished byte arrays and not the arguments of the original call. Running `reportAsync` again with the same arguments would encode everything afresh, and it would probably also repeat the sampled key/value event, which has no part in this failure. Keeping the encoded packet means the later attempt carries exactly the bytes of the first one, so the format on the wire does not move at all.

The alternative the code suggests is a retry loop around `sendData` with a sleep between attempts. I decide against it because each report has its own thread. During an outage every report would keep a thread asleep, and a phone can be offline far longer than any sensible number of attempts. Waiting for evidence that the connection works, namely another report getting through, costs nothing in between.

So `deliverReport` sends the new packet first. If that fails, the packet joins the end of `pendingReports` and the thread stops. If it succeeds, `sendPendingReports` takes held packets from the front one by one and sends each. The first failure puts that packet back at the front and ends the round, so a connection that drops halfway costs one failed attempt and not one per held packet.

The list needs a bound, since a device that never reaches the server would otherwise collect packets for as long as the process lives. `setMaxPendingReports` supplies it and `trimPendingReports` enforces it from the front, so the oldest goes first. The starting value is 0: a failed packet is appended, the size of 1 exceeds 0, and it is removed again under the same lock. A sender that nobody configures therefore loses failed packets just as today.

I keep this opt-in because late delivery is visible to whoever reads the numbers. If the server dates a report by its arrival, which I have not confirmed, a held report would count towards a later hour than the event. That is a trade the app should accept knowingly. Negative limits are treated as 0 through `Math.max`, because with a negative bound the trimming loop would go on to call `removeFirst` on an empty list, which throws.

Take a limit of 2 and three packets A, B and C that all fail to connect, followed by D that succeeds. Under the present lines `sendData` returns 0 four times and the server gets only D. Under the new lines A is held, then A and B, and when C arrives A is dropped, leaving B and C. D goes out, then B, then C, and the waiting count is back at 0.

Several workers can be active at once, so the list is shared state. Every access, including the change of the limit, is inside `synchronized (pendingReports)`, while the sending itself happens outside the lock so a slow socket does not block other reports. Each packet is removed before it is sent, so two workers draining together never send the same one. They may swap the order of two packets, which is acceptable because separate threads already give no ordering between reports.

Waiting for the next report is not always enough, because an app may finish its update work while offline and have nothing more to say. `sendPendingReportsAsync` covers that: the app calls it when it knows the network is back. It returns at once when nothing is held and otherwise drains on its own thread, since the caller may well be on the main thread, where Android forbids network access. `getPendingReportCount` lets the app decide, though it leaves out a packet that is being sent at that moment.

Some limits remain. Held packets live in memory, so they vanish with the process; writing them to storage would need a file format and clean-up that go well beyond this need. The limit also belongs to each sender. `ModuleUpdater2` and `UpdateChecker` each have a `reporter` field, and whether both refer to one object still has to be checked; if not, each needs its own limit. Existing `reportAsync` calls compile and behave as before.

A test should pin down the default first: after a failed send with no limit set, the count is 0. With a limit of 2 and three failures the count should be 2, and a following success should deliver the new packet and then the two younger held ones, byte for byte. Lowering the limit to 1 while two are held should leave the younger. A server that closes after one packet is harder to judge, since a write may succeed locally, so a refused connection is the better way to provoke failure. Such a test probably has to point `serverHost` and `serverPort` at a local socket by reflection.

@@ -3,9 +3,10 @@
  * reportRate also sends key/value properties through StatServiceImpl. A binary packet always goes
  * to serverHost:serverPort over a new TCP socket. reportAsync first has the LocalConfigManager
  * fill its ClientInfo, then encodes fourteen type-length-value fields with buildIntField and
- * buildStringField, prefixes a 22-byte header and hands the bytes to sendData. The byte helpers
- * fix each part's byte order, which varies between header fields. Errors on the worker thread are
- * swallowed, so a bad client value means no packet and no log line.
+ * buildStringField, prefixes a 22-byte header and hands the bytes to deliverReport, which sends
+ * them and, if setMaxPendingReports allows it, holds a packet that could not be sent for a later
+ * attempt. The byte helpers fix each part's byte order, which varies between header fields. Errors
+ * on the worker thread are swallowed, so a bad client value means no packet and no log line.
  */
 package com.tencent.moduleupdate;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Random;
 
@@ -42,6 +44,40 @@
     private LocalConfigManager configManager;
     private Context context = null;
     private Random random = new Random();
+
+    /**
+     * Most unsent packets held for a later attempt; 0 holds none, so a packet whose send fails is
+     * lost. Guarded by the pendingReports lock.
+     */
+    private int maxPendingReports = 0;
+    /**
+     * Fully encoded packets whose send failed, oldest first. They live in memory only and are lost
+     * with the process.
+     */
+    private final LinkedList<byte[]> pendingReports = new LinkedList<byte[]>();
+
+    /**
+     * Allows up to maxPendingReports unsent packets to be held and sent again after a later report
+     * gets through, or on sendPendingReportsAsync. Beyond the limit the oldest packet is dropped;
+     * lowering the limit drops the surplus at once. A negative value counts as 0.
+     */
+    public void setMaxPendingReports(int maxPendingReports)
+    {
+        synchronized (pendingReports) {
+            this.maxPendingReports = Math.max(0, maxPendingReports);
+            trimPendingReports();
+        }
+    }
+
+    /**
+     * Number of packets waiting for another attempt, without any that is being sent right now.
+     */
+    public int getPendingReportCount()
+    {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
 
     public void setReportRate(int reportRate)
     {
@@ -395,8 +431,9 @@
                         System.arraycopy(report, 0, writeData, 0, report.length);
                         System.arraycopy(bodySum, 0, writeData, report.length, bodySum.length);
 
-                        // The return value is ignored; sendData always returns 0.
-                        sendData(writeData, serverHost, serverPort);
+                        // A packet that cannot be sent is held or dropped according to
+                        // maxPendingReports.
+                        deliverReport(writeData);
 
                     }catch (Throwable e) {
                     }
@@ -412,10 +449,13 @@
     /**
      * Opens a new connection for each report, writes the whole buffer once and closes. Closing the
      * output stream also closes the socket, and the finally block closes it again if the write
-     * throws. Every failure is logged, and the method always returns 0.
+     * throws. Every failure is logged. Returns 0 once the whole buffer has been written, even if
+     * closing fails afterwards, and -1 otherwise.
      */
     private int sendData(byte[] data, String serverHost, int serverPort)
     {
+        int result = -1;
+
         try {
             Socket socket = new Socket(serverHost, serverPort);
             try {
@@ -423,6 +463,8 @@
 
                 {
                     out.write(data);
+                    // Set before close, so an error while closing does not cause a second send.
+                    result = 0;
                 }
 
                 out.close();
@@ -438,7 +480,89 @@
             Logger.printLog("ReportInfo.java", 0,40, "ModuleUpdate", "[sendReportData] 错误: " + e.toString());
         }
 
-        return 0;
+        return result;
+    }
+
+    /**
+     * Sends a new packet. Success shows that the server can be reached, so the held packets follow
+     * on the same thread; on failure the packet joins them.
+     */
+    private void deliverReport(byte[] data)
+    {
+        if (0 == sendData(data, serverHost, serverPort))
+        {
+            sendPendingReports();
+            return;
+        }
+
+        synchronized (pendingReports) {
+            pendingReports.addLast(data);
+            trimPendingReports();
+        }
+    }
+
+    /**
+     * Sends the held packets now, for example when the network has come back, instead of waiting
+     * for the next report. Returns at once; the sending runs on its own new thread.
+     */
+    public void sendPendingReportsAsync()
+    {
+        if (0 == getPendingReportCount())
+        {
+            return;
+        }
+
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingReports();
+                }
+            }).start();
+        } catch (Throwable e) {
+            Logger.printLog("ReportInfo.java", 0,40, "ModuleUpdate", "[Report] 补报发生错误 " + e.toString());
+        }
+    }
+
+    /**
+     * Sends held packets oldest first until none is left or one fails. Each packet leaves the list
+     * before it is sent, so concurrent callers never send the same one, and the lock is not held
+     * during network access.
+     */
+    private void sendPendingReports()
+    {
+        while (true)
+        {
+            byte[] data;
+            synchronized (pendingReports) {
+                data = pendingReports.poll();
+            }
+
+            if (null == data)
+            {
+                return;
+            }
+
+            if (0 != sendData(data, serverHost, serverPort))
+            {
+                synchronized (pendingReports) {
+                    pendingReports.addFirst(data);
+                    trimPendingReports();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest packets beyond the limit. Call with the pendingReports lock held.
+     */
+    private void trimPendingReports()
+    {
+        while (pendingReports.size() > maxPendingReports)
+        {
+            pendingReports.removeFirst();
+        }
     }
 
     /**
